When the shop refuses to list a product's images, the images tab says nothing: the reply's message is read and then dropped, and the seller is left with an unexplained list. Show that message to the seller, but only while the images tab is in front, and stay silent if the reply has no message. After a refusal, the images should also be requested again when the seller comes back to the tab, or when the product is saved while the tab is in front. Without a refusal, saving or switching tabs must not trigger extra requests.

The reply callback in `getImages` already separates two outcomes. If `status` is "0" or empty, the code takes the refusal branch, reads the "message" value into a local `message`, and does nothing with it. The comment above that condition says that the current adapter is left untouched, so the list keeps whatever it had before, which on a first load is probably nothing.

Take a reply with status "0" and the message "Product not found". Under the present lines, `message` holds "Product not found" and the branch ends, so the seller sees no change at all. They cannot tell a refusal from a product that simply has no images. The shop has explained the problem, and only the last step of showing the explanation is missing.

Showing the text at once in that branch is tempting, but the fragment is one page of a pager. The pager adapter creates it through `newInstance` with the activity's product id, and the first request probably goes out when the view is created. Pagers usually prepare neighbouring pages in advance, so the reply can arrive while the seller is filling in another tab. A message about images would be confusing there, so I only show it when this tab is in front.

Whether a tab is in front has to be decided for both ways a fragment pager can behave. Some pagers resume only the current page, and then `isResumed` is enough. Others keep the neighbouring pages resumed too and report the current one through `setUserVisibleHint`. Requiring both `isResumed` and `userVisibleHint` covers the two cases, because the hint is true by default when a pager never sets it.

The next question is what to do with a refusal that arrives behind another tab. I could keep its text and show it later, but it may be out of date by then. The refusal may well come from the product not having been saved yet, and the seller may save it before opening this tab. I therefore store only the fact of the refusal, in `imagesRefused`, and request the images again when the tab comes to the front. The message shown then belongs to a current reply, or the images simply appear.

The same flag serves a refusal that the seller has already seen. If they leave the tab and return, a fresh request goes out. I hook this into `onResume` and `setUserVisibleHint`, and both call `retryRefusedImages`, which does nothing unless the last reply was a refusal and the tab is in front. The hint can be set before the fragment is attached, but `isResumed` is false at that point, so no request starts without a context.

The flag is cleared when a request starts, not when a reply is accepted. Otherwise a recreated view could start its own load while the old flag is still set, and `onResume` would then send a second request for the same images. Clearing it early means that each refusal leads to at most one automatic repeat, and a repeat that is refused sets the flag again. A showing toast does not pause the activity, so the message itself cannot cause a loop.

Saving the product is the other moment at which a refusal may stop being true. At present `setSavedProductId` only updates the field and the binding. The activity's handler checks for this fragment type, probably in order to call that method after a save. If the tab is in front and the last reply was a refusal, I want the request to go out right there, so that the seller does not have to leave the tab and return.

There is a trap in doing that through `getImages`, because it takes the product id from the host activity and not from the fragment. I do not know whether the activity's `productId` is already updated when `setSavedProductId` runs. If it is not, the repeat would ask for the old id and be refused again. The request therefore moves into a private `requestImages` that takes the id, and `setSavedProductId` passes it the id it was just given. `getImages` keeps its signature and still passes the activity's id, so existing callers ask for the same product as before.

The id given to `SellerProductImagesRvAdapter` should follow the same rule. Today it is read from the activity when the reply arrives. I pass the id that was used for the request instead, so that the list and its product id belong together even if the activity's value changes in between. In the ordinary case the two values are equal, and the adapter receives what it receives today.

As a second example, suppose the tab is in front, the last reply was a refusal, and `setSavedProductId("57")` is called. Under the present lines, the field and the binding become "57" and nothing is requested. Under the new lines, the same two assignments happen and then a request with `id_mp_product` "57" goes out. If the last reply had been accepted, `imagesRefused` would be false and the call would do exactly what it does now.

For the display I use a long `Toast`. A dialog would have to be dismissed each time, which is heavy for a list that failed to load, and it would need handling when the activity goes away. Some refusals carry no usable text, for instance when the answer is not XML. I show nothing in that case, because an empty toast explains nothing and a fixed English sentence would not suit a shop in another language. The refusal is still recorded, so the repeat on return works there too.

One limit remains. The flag is set only in the reply callback, so a connection failure is treated as a refusal only if the request class also reports it through that callback, which still has to be checked. If it does not, a failed connection stays as silent as it is now. Two comments also need care: the one on `setSavedProductId` says the list is not reloaded there, which stops being fully true, and the note about the activity's id belongs on `getImages` once the request has its own function.

A test should pin down four cases. A refusal with a message while the tab is in front shows that text once and leaves the adapter alone. The same refusal behind another tab shows nothing, and bringing the tab forward sends exactly one new request. A refusal without text stays silent but is still repeated on return. After an accepted reply, neither a tab change nor `setSavedProductId` sends a request.

@@ -4,7 +4,9 @@
  * handler, then fetches the product's images with the "getimages" action. The reply is checked for
  * a status before Simple XML turns it into the adapter's image list. Activity results and
  * permission results are passed on to the handler, and setSavedProductId lets the id shown in the
- * binding change later.
+ * binding change later. When the shop refuses to list the images, its message is shown if the tab
+ * is in front, and the images are requested again when the seller returns to the tab or saves the
+ * product.
  */
 package com.lansalor.prestashopmarketplace.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lansalor.prestashopmarketplace.R
@@ -38,6 +41,8 @@
     var position: Int  = 0
     lateinit var mBinding : SellerAddNewProductImagesLayoutBinding
     var productId : String? = null
+    // True from a refused "getimages" reply until the next request starts.
+    private var imagesRefused = false
     companion object {
         @JvmStatic
         fun newInstance(model: SellerAddProductResponseModel, position: Int, productId: String): SellerNewProductImagesFragment {
@@ -73,6 +78,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        retryRefusedImages()
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed reports a tab change only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryRefusedImages()
+    }
+
+    // The hint is true by default, so a pager that resumes only the current tab works as well.
+    private fun isImagesTabShown(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    private fun retryRefusedImages() {
+        if (imagesRefused && isImagesTabShown()) {
+            getImages()
+        }
+    }
+
+    /**
+     * Behind another tab the message is held back: the request sent on return brings a current one.
+     */
+    private fun onImagesRefused(message: String) {
+        imagesRefused = true
+        if (isImagesTabShown() && message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that come back with a null Intent are dropped and never reach the handler,
@@ -90,12 +129,20 @@
     }
 
 
+    /**
+     * The product id comes from the host activity, not from this fragment's productId field, so
+     * setSavedProductId does not change which product's images are fetched here.
+     */
     fun getImages() {
+        requestImages((context as SellerAddNewProductActivity).productId)
+    }
+
+    private fun requestImages(requestedId: String) {
+        // Cleared at the start, so that one refusal leads to at most one automatic repeat.
+        imagesRefused = false
         Log.d(CombinationFormCreaterHandler.TAG, "getFormData: ")
         val map= HashMap<String, String>().apply {
-            // The product id comes from the host activity, not from this fragment's productId
-            // field, so setSavedProductId does not change which product's images are fetched.
-            put("id_mp_product",((context as SellerAddNewProductActivity).productId))
+            put("id_mp_product",requestedId)
             put("id_seller", PreferenceHelper.getSellerID(context).toString())
             put("id_customer", PreferenceHelper.getCustomerID(context).toString())
             put("action","getimages")
@@ -111,7 +158,7 @@
                 // adapter untouched, so the list keeps showing whatever was loaded before.
                 if (status == "0" || status.isEmpty()) {
                     val message = (context!! as BaseActivity).getValueFromDocument(document, "message")
-
+                    onImagesRefused(message)
                 } else {
                     // With AnnotationStrategy, any @Convert converters declared on the model
                     // classes are applied while reading.
@@ -119,7 +166,7 @@
                     val serializer = Persister(strategy)
                     val images = serializer.read(SellerProductImages::class.java,it)
                     // A response without product images shows an empty list.
-                    mBinding.sellerProductImagesRv.adapter = SellerProductImagesRvAdapter(context,images.productImage ?: ArrayList(),(context as SellerAddNewProductActivity).productId)
+                    mBinding.sellerProductImagesRv.adapter = SellerProductImagesRvAdapter(context,images.productImage ?: ArrayList(),requestedId)
                 }
 
 
@@ -128,11 +175,16 @@
     }
 
     /**
-     * Only the field and the binding are updated; the image list is not reloaded here.
+     * Updates the field and the binding. The images are requested for the saved product only if the
+     * last request was refused and the tab is in front; a hidden tab asks again when it is shown.
      */
     fun setSavedProductId(id: String) {
         productId = id
         mBinding.productId = productId
+        if (imagesRefused && isImagesTabShown()) {
+            // The host activity may not hold the new id yet, so the saved one is passed on.
+            requestImages(id)
+        }
     }
 
 }
